Timestamp cells in the table do not follow the time/date display preference once the table is on screen. Each cell holder keeps the value the preference had when the holder was created, so after a change the old holders go on showing the old form while newly created ones show the new form, and one table can mix the two. Any cell bound after the change should use the current preference. A screen should also be able to call refreshTimeDisplay() on the adapter to bring the timestamps already showing up to date, without disturbing shading or plain text cells.

When a timestamp cell is bound today, the format string is picked from cellViewHolder.stdTime, and the comment beside that line says the value was captured when the holder was created. RecyclerView holds on to its holders and reuses them for other positions, so that flag can outlive the setting it was copied from. Rebinding does not help either: the bind method runs again, but it consults the same stale flag.

Take a cell whose Triple carries a timestamp text, true, and row position 1, in a holder created while the preference was true. It is formatted with R.string.cell_time_format. If the preference then becomes false, binding that holder again still gives cell_time_format, while a holder created after the change gives cell_date_format. Two neighbouring rows can therefore present the same kind of value in different forms, and nothing on screen tells the user which is which. With the preference read at bind time, both holders give cell_date_format on their next bind.

So the first part is to ask this.settings.prefs.getStdTime() at the moment a timestamp is rendered. The adapter already owns settings, so nothing new has to be passed in. The alternative the code suggests is to keep the holder's flag and update it whenever the preference moves, but then the adapter would have to track every live and pooled holder just to keep copies of one value in step. Reading the source directly removes the copy from the decision. The value stored in the holder can stay where it is; binding simply stops consulting it.

That alone leaves a gap. Cells already on screen are not bound again just because a preference changed, so they would keep the old text until they scroll away or the data is refreshed. The adapter has no sign in this code of being told about preference changes, so the screen has to say when to look again. A public refreshTimeDisplay() is the smallest way to offer that; a screen would probably call it on returning from wherever the setting is edited. Hooking up that call is a separate step outside this class, and until it happens only newly bound cells follow the setting.

The screen could call notifyDataSetChanged() instead, but that invalidates everything, shading and plain text included, for a change that touches only timestamp text. I prefer a ranged change notification with a payload, a private marker object, which lets the bind step know that only the time display is in question. A payload also lets the default item animator keep the same holder rather than cross-fade between two, so the table should not flicker. One range over all items is simpler than one notification per timestamp cell, and the payload bind can skip the plain cells cheaply by looking at the second Triple value.

The payload overload needs care, because RecyclerView may merge several requests for one position and may drop payloads for a view that is not currently showing. I treat exactly one payload, identical to the marker, as the light case, and send everything else to the ordinary two-argument bind. An empty list, which is what a plain notification or a freshly recycled holder produces, thus gets the full bind. Two refreshes before a layout pass also end in a full bind, which does slightly more work and gives the same result.

Both paths have to format a timestamp in the same way, so that code moves into one private helper taking the binding and the cell text. The full bind still reads and casts all three Triple values before it touches any view, so a wrongly typed item fails where it does now. Shading by positionInRow is unchanged, and plain cells still get their text set as it stands. An empty table needs no guard, since a change notification covering zero items has no effect.

For callers, the constructor and the public items field keep their shape. The program assigns items right after creating the adapter and elsewhere picks the existing adapter back up from its RecyclerView, and both go on working. What they will notice is that a rebind after a preference change now shows the current form instead of the one remembered by the holder. The opening comment describes the remembered flag as the deciding one, so it has to be rewritten along with the behaviour.

A test should create a holder with the preference true, bind a timestamp, switch the preference to false, bind the same holder again and expect the date format. A second should call refreshTimeDisplay() and check that one change covering every item is announced. A third should bind with the payload that call delivers and check that a timestamp's text changes while its background, and the text of a plain cell, are left untouched. Binding with an empty payload list should still set both shading and text.

@@ -1,8 +1,9 @@
 /*
  * Renders table cells, one Triple per cell, holding the text, a timestamp flag and the cell's
  * position within its row. The choice between time and date display is read from the login
- * preferences when a holder is created and kept in CellViewHolder. onBindViewHolder uses that flag
- * to pick the format string for timestamp cells, and it shades each cell by its row position.
+ * preferences each time a timestamp cell is bound; the copy kept in CellViewHolder is only the
+ * value at creation and does not decide the format. onBindViewHolder also shades each cell by its
+ * row position. refreshTimeDisplay re-renders the timestamps already on screen.
  */
 package app.adapter;
 
@@ -23,8 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CellAdapter extends RecyclerView.Adapter {
+
+    // Change payload meaning that only the time/date display of timestamp cells may differ.
+    private static final Object TIME_DISPLAY = new Object();
 
     public final LoginPreferences settings;
     public ArrayList items;
@@ -37,6 +42,14 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows all timestamp cells in the form the preference currently asks for. Call it on the main
+     * thread after the preference may have changed; shading and plain text cells are left alone.
+     */
+    public final void refreshTimeDisplay() {
+        notifyItemRangeChanged(0, this.items.size(), TIME_DISPLAY);
     }
 
     @Override
@@ -60,20 +73,36 @@
         int backgroundRes = evenOdd == 0 ? R.color.gray3_border : R.color.gray2_border_no_top;
         labelView.setBackgroundResource(backgroundRes);
 
+        if (isTimeStamp) {
+            bindTimeStamp(binding, cellContents);
+        } else {
+            binding.label.setText(cellContents);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Anything but a single time display request, including no payload at all, is a full bind.
+        if (payloads.size() != 1 || payloads.get(0) != TIME_DISPLAY) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        Triple cell = (Triple) this.items.get(position);
+        if (((Boolean) cell.getSecond()).booleanValue()) {
+            bindTimeStamp(((CellViewHolder) viewHolder).binding, (String) cell.getFirst());
+        }
+    }
+
+    private void bindTimeStamp(CaptionBinding binding, String cellContents) {
+        // Read on every bind, so reused holders follow a changed preference too.
+        boolean stdTime = this.settings.prefs.getStdTime();
+        int formatRes = stdTime ? R.string.cell_time_format : R.string.cell_date_format;
+        String format = binding.getRoot().getContext().getString(formatRes);
+        Intrinsics.checkNotNullExpressionValue(format, "getString(...)");
+
         TextView label = binding.label;
-        if (isTimeStamp) {
-            View root = binding.getRoot();
-            // stdTime was captured when the holder was created, so a changed preference only
-            // affects holders created afterwards.
-            int formatRes = cellViewHolder.stdTime ? R.string.cell_time_format : R.string.cell_date_format;
-            String format = root.getContext().getString(formatRes);
-            Intrinsics.checkNotNullExpressionValue(format, "getString(...)");
-
-            String formattedTime = BindingAdapters.format(cellContents, format);
-            label.setText(formattedTime);
-        } else {
-            label.setText(cellContents);
-        }
+        label.setText(BindingAdapters.format(cellContents, format));
     }
 
     @Override
